The shared start-up helpers for the Robolectric tests say the same thing in several places. The wait loop writes its 10 ms step twice, once for the looper clock and once for the real-time sleep, and these two must stay equal. It looks up the main looper's shadow twice, and its 20 s limit is a bare number. The clean-install helper spells out the FileProvider cache reflection inline with fully qualified types. Each of these details should be stated once so the helpers read plainly. Timing, messages and behaviour stay exactly as they are today.

Arranque is the helper every MainActivity test leans on. Most of it is short and reads well, but two methods carry detail that hides what they are for. esperar drives the main looper until a condition holds. instalacionNueva resets the shared lists and then clears a private FileProvider cache through reflection.

In esperar, the step size appears twice as a literal. idleFor is given Duration.ofMillis(10) and Thread.sleep is given 10. The comment above the loop explains why both matter: the looper clock moves on so that delayed main-thread work comes due, and the real sleep gives background threads time. The two numbers are meant to stay equal, because the Javadoc says the looper clock goes on "as the real one". Nothing in the code ties them together, so a later tweak to one would quietly break that promise.

The limit is written as 20000 added to System.currentTimeMillis(), while the Javadoc says "at most 20 s". The method also calls shadowOf(Looper.getMainLooper()) twice, once inside the loop and once for the final idle, though it is the same shadow each time.

My plan is to name the two durations once as private static final Duration fields next to the private constructor. ESPERA_MAXIMA is Duration.ofSeconds(20) and PASO is Duration.ofMillis(10). esperar then computes fin from ESPERA_MAXIMA.toMillis(), passes PASO straight to idleFor, and sleeps for PASO.toMillis(). The file already imports java.time.Duration and already uses it for idleFor, so Duration is the natural type for both. I prefer it to two long millisecond constants, which would need Duration.ofMillis again at the idleFor call and would leave the unit implicit.

For the looper I take the shadow once into a local ShadowLooper before the loop and use it for both idleFor and the final idle. This needs an import of org.robolectric.shadows.ShadowLooper, the type that Shadows.shadowOf returns for a Looper. The main looper does not change during a test, so holding the shadow across passes is the same as fetching it each time.

I considered making the timeout a parameter of esperar. Every caller passes only a condition, though, and the task is to simplify rather than add options, so the limit stays fixed and private. A parameter would also be a new overload that nothing needs.

In instalacionNueva, the last block is a try/catch that reaches FileProvider's private sCache field. It names java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map in full, in the middle of a method that otherwise reads as a short list of resets. I move that block into a private static method called olvidarRaicesFileProvider and import the three types at the top. instalacionNueva then ends with a single call under the existing line that explains why it is needed: FileProvider keeps each authority's roots for the process, and each test has a new filesDir. The comment about reaching the field through reflection, and about failing with an AssertionError rather than running with stale roots, goes with the code into the new method and stays true there.

The behaviour of that block does not change. It still looks up "sCache" on FileProvider.class, calls setAccessible(true), reads the static value with get(null), casts it to a Map of wildcards and clears it. A ReflectiveOperationException is still wrapped in AssertionError. The order of the resets also stays the same: stickers, GIF emoticons, all sticker packs and the estadoselect flag are cleared first, then the FileProvider roots. The new method is private, so the other tests see nothing new, and ConServidor.before still runs instalacionNueva before starting the server.

The imports go into their existing groups. FileProvider joins the android group after Looper. ShadowLooper sits after ActivityController among the Robolectric imports. Field and Map sit in the java group in alphabetical order, so Field comes between IOException and ServerSocket, and Map comes between Duration and BooleanSupplier.

Here is a concrete case of what stays the same. A test calls esperar with a condition that turns true on the third check. Today the loop runs idleFor(Duration.ofMillis(10)) and Thread.sleep(10) twice, then idle() once, and fails with "timed out" only if System.currentTimeMillis() reaches the start plus 20000. After the change, the looper clock is again advanced twice by PASO, which is 10 ms, and the sleep is PASO.toMillis(), which is 10. The final idle runs on the same shadow, and the deadline is the start plus ESPERA_MAXIMA.toMillis(), which is 20000. The message "timed out" and the assertTrue check stay as they are.

A second case is a condition that never holds. The old code asserts on the first pass where the wall clock is at or past fin. The new code does the same, because fin has the same value and the comparison is unchanged. For instalacionNueva, a test that runs after another one that used FileProvider still finds an empty sCache afterwards, and a missing field still surfaces as an AssertionError caused by a NoSuchFieldException.

I leave sinServidor, servidor, arrancar and ConServidor alone. They already read clearly, and nothing in them repeats the timing or reflection details. No new check is needed: the existing tests already drive esperar through arrancar and through their own conditions, and they run instalacionNueva before each test. If those tests keep passing with the same timings, that pins down that the refactor kept the behaviour. The one comment whose wording depended on the literal, "advances the looper clock by 10 ms and also sleeps 10 ms", now refers to PASO, so it stays accurate if the step is ever tuned. The Javadoc's "at most 20 s" still matches ESPERA_MAXIMA.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import androidx.core.content.FileProvider;
 
 import com.dradanor.WAStickerapps.Config.GlobalClass;
 import com.dradanor.WAStickerapps.Config.StickerBook;
@@ -20,10 +21,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StickerServer;
@@ -34,6 +38,16 @@
 final class Arranque {
     private Arranque() {
     }
+
+    /**
+     * Longest that esperar runs the looper before the test fails.
+     */
+    private static final Duration ESPERA_MAXIMA = Duration.ofSeconds(20);
+
+    /**
+     * How far each pass of esperar advances the looper clock, and how long it sleeps in real time.
+     */
+    private static final Duration PASO = Duration.ofMillis(10);
 
     /**
      * A fresh install with the server stand-in running for the test.
@@ -68,13 +82,21 @@
         StickerBook.getAllStickerPacks().clear();
         GlobalClass.setEstadoselect(false);
         // FileProvider keeps each authority's roots for the process; each test has a new filesDir
+        olvidarRaicesFileProvider();
+    }
+
+    /**
+     * Clears the roots FileProvider caches per authority, so the next lookup reads this test's
+     * filesDir.
+     */
+    private static void olvidarRaicesFileProvider() {
+        // The field is private to FileProvider, so it is reached through reflection; if it
+        // cannot be found the test stops with an AssertionError instead of running with stale
+        // roots.
         try {
-            // The field is private to FileProvider, so it is reached through reflection; if it
-            // cannot be found the test stops with an AssertionError instead of running with stale
-            // roots.
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -116,19 +138,20 @@
      * 20 s.
      */
     static void esperar(BooleanSupplier condicion) {
-        // Each pass advances the looper clock by 10 ms and also sleeps 10 ms of real time, so both
+        // Each pass advances the looper clock by PASO and also sleeps PASO of real time, so both
         // delayed main-thread work and background threads make progress; the final idle runs
         // whatever is already due once the condition holds.
-        long fin = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA.toMillis();
         while (!condicion.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < fin);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(PASO);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PASO.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
